Export options hold the item range only as two indexes counted from 0. People think of items as numbered from 1 and want to type something like 2-5, a single 3, or 3- for everything from the third item on. Today every dialog that offers such a field has to convert and check the text itself. Let the options give their range as such text and accept it back. Blank text should mean all items. Text that makes no sense or names items the scene lacks must be refused with the position of the mistake, leaving the range unchanged. Existing callers must see no difference.

The options keep the range in two ints, min and max, and the constructor fills them with 0 and the child count of the source minus one. That is the right shape for an exporter that walks items by index. It is an awkward shape for a person, who calls the first item 1 and would rather type a short piece of text than fill in two numbers that are off by one.

The gap is that nothing in this class connects the two views. A dialog with a single range field has to split the text, convert both numbers, subtract one, compare against the scene and only then call the setters. The setters give it no help: setMax just stores its argument, so a forgotten subtraction goes straight into the options and only shows up later, if at all.

This class is the natural home for the conversion because it already holds everything needed: the two bounds and the source whose child count limits them. ScanOptions and ViewOptions both extend it, so both export kinds gain the text form without code of their own. I add a getter and a setter for the text, getRangeText and setRangeText, and leave the numeric accessors as they are.

I consider storing the text as a field next to min and max and reject it. Two representations of one range drift apart as soon as someone calls setMin or setMax directly, as the constructor does today. Deriving the text from the bounds on each read, and writing the bounds on each successful parse, leaves one truth. It also means an exporter that reads getMin and getMax needs no change to honour a typed range.

I also consider lists such as 1-3,7. The options describe one unbroken run, and ExportController2 checks exactly that pair, refusing a min below 0 or a max beyond the last page. A list squeezed into two bounds would quietly export the items in between, which is worse than refusing it. So the accepted forms are a single number, two numbers with a dash, and a dash with either side left out.

For a scene with six children the constructor sets min to 0 and max to 5, and it still does so afterwards. Today a user who wants the second to the fifth item depends on the dialog working out 1 and 4. With the new setter the text 2-5 finds its dash at offset 1, reads 2 and 5, and stores 1 and 4. Reading the text back gives 2-5 again.

On the same scene, 3- leaves the right side empty, so the last item stands in and the bounds become 2 and 5. A lone 3 gives 2 and 2, and the getter prints equal bounds as one number rather than 3-3. Blank text restores 0 and 5, which is why the constructor and the setter now share one small helper for the whole range. The constructor's values and the order of its two setter calls stay the same.

Refusal needs more thought than acceptance. I want a checked exception, because bad input from a person is an ordinary event that a dialog has to handle, and ParseException from the standard library also carries an offset. With six items, 2-9 is refused at offset 2, where the 9 stands, so a dialog can put the caret there. Leading blanks are skipped before the offset is taken, so 2- 9 points at the 9 as well.

A number beyond the last item could instead be pulled back to it, but I prefer to refuse. Someone who types 2-9 for a six item scene has probably miscounted or has the wrong scene in front, and silently exporting five items hides that. The same reasoning applies to 5-2: swapping the ends is a guess, so it is refused at the second part. A zero is refused too, since counting starts at 1.

Both ends are parsed and compared before either bound is stored. If min were written as soon as the first number is read, 4-x would leave min at 3 beside the old max, and the options would describe a range nobody asked for. Storing last makes a refusal harmless: the dialog can show the mistake while the options keep what they had.

The empty scene deserves care. Its child count of 0 gives a max of -1 beside a min of 0, as the existing comment in the constructor says, and that comment moves along to the helper that now owns the calculation. The getter answers such bounds with empty text instead of something like 1-0. Blank text on an empty scene gives 0 and -1 again, and any number is refused because there is no item for it to name.

I leave the range value in end alone. Its default is TYPE_NONE, and a dialog probably lets the user choose it with a separate control, so switching it as a side effect of parsing would surprise that control. The setter's comment says so, because whoever wires up a text field has to know that choosing the range value remains their job. Nothing new goes into the preference store either: a range typed for one scene means little for the next.

The exception messages are plain English and meant for developers. Localized wording would need new keys in the localizer's texts, so a dialog should show its own text and use the offset. It also still has to be checked that the children counted here are the same items ExportController2 counts as pages; the present default of max already relies on that, so the text form adds no new assumption.

Tests should pin the round trip and the refusals. With six children, 2-5, 3, 3-, -4 and blank text should give the bounds 1 and 4, 2 and 2, 2 and 5, 0 and 3, and 0 and 5. The texts 0, 7, 5-2, 1-3-5 and abc should each throw and leave earlier bounds as they were, with the offset checked for at least one mistake on the right side. One more case should cover the empty scene, and one should confirm that freshly built options still start at 0 and the last child index.

@@ -2,10 +2,14 @@
  * Holds export settings for a Scene: a type in start, a range value in end, the index of the item
  * the user is on in count, the index bounds min and max, and label and hint texts. The constructor
  * fills these from the preference store, the localizer and the main window's current panel.
+ * The index bounds can also be read and set as the text a user types, such as 2-5, which counts
+ * the items from 1.
  * Subclasses then replace the preference-backed values with their own keys, implement describe(),
  * and may override reset(), which does nothing here.
  */
 package renvelia.dialog;
+
+import java.text.ParseException;
 
 import renvelia.QMainApp;
 import renvelia.component.BasePanel;
@@ -21,6 +25,10 @@
     protected Scene source;
     protected String title;
     protected int start, end;
+    /**
+     * First and last item index of the range, both counted from 0 and both included. The text
+     * form in getRangeText and setRangeText counts from 1 instead.
+     */
     protected int min, max;
     /**
      * count is set only by the constructor's panel lookup, and every value it sets there is
@@ -31,6 +39,10 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_PARTIAL = 1;
     public static final int TYPE_NONE = 2;
+    /**
+     * Stands between the first and the last item in the text form of the range, as in 2-5.
+     */
+    protected static final char RANGE_SEPARATOR = '-';
     protected static final String labelKey = "";
     protected static final String hintKey = "";
     protected static final String titleKey = "";
@@ -65,10 +77,8 @@
                 this.setCount(b);
             }
         }
-        this.setMin(0);
-        // max is the last valid child index: 4 children give 3, an empty scene gives -1.
-        // ExportController.startExport rejects a childless scene before it uses these options.
-        this.setMax(source.getChildCount() - 1);
+        // Until the user narrows it, the range covers every item of the source.
+        this.selectWholeRange();
         // The stored preference is used when present; the localized text is passed as the fallback
         // value.
         this.setHint(PreferenceStore.getInstance().getString(decodeString(""), Localizer.getInstance().getString(decodeString(""))));
@@ -138,6 +148,60 @@
         this.max = max;
     }
 
+    /**
+     * Gives min and max as the text a user would type, counted from 1. Bounds 1 and 4 give 2-5,
+     * and two equal bounds of 2 give the single number 3. The text is empty when the bounds hold
+     * no item, as they do for an empty scene.
+     */
+    public String getRangeText() {
+        if (this.getMin() < 0 || this.getMax() < this.getMin()) {
+            return "";
+        }
+        String first = String.valueOf(this.getMin() + 1);
+        if (this.getMin() == this.getMax()) {
+            return first;
+        }
+        return first + RANGE_SEPARATOR + (this.getMax() + 1);
+    }
+
+    /**
+     * Sets min and max from text typed by a user, who counts the items from 1. For a source with
+     * 6 children:
+     * 2-5 gives the bounds 1 and 4,
+     * 3 gives 2 and 2,
+     * 3- gives 2 and 5, because a missing right side means the last item,
+     * -4 gives 0 and 3, because a missing left side means the first item,
+     * and blank text gives 0 and 5, the whole range.
+     *
+     * The numbers are checked against the source that is set at the time of the call. The range
+     * value in end is not touched, so the caller still chooses that separately.
+     *
+     * @throws ParseException if the text is not a range, names an item the source does not have,
+     * or ends before it starts. The error offset is where the faulty part begins in the text, and
+     * min and max keep their values.
+     */
+    public void setRangeText(String text) throws ParseException {
+        if (text.trim().length() == 0) {
+            this.selectWholeRange();
+            return;
+        }
+        int first, last;
+        int dash = text.indexOf(RANGE_SEPARATOR);
+        if (dash < 0) {
+            first = parseItem(text, 0, text.length(), 0);
+            last = first;
+        } else {
+            first = parseItem(text, 0, dash, 0);
+            last = parseItem(text, dash + 1, text.length(), lastItem());
+        }
+        if (last < first) {
+            throw new ParseException("Range ends before it starts: " + text, dash + 1);
+        }
+        // Both ends are known to be good here, so a refused text never moves only one bound.
+        this.setMin(first);
+        this.setMax(last);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -155,6 +219,44 @@
     }
 
     public abstract String describe();
+
+    private void selectWholeRange() {
+        this.setMin(0);
+        this.setMax(lastItem());
+    }
+
+    /**
+     * The last valid child index: 4 children give 3, an empty scene gives -1.
+     * ExportController.startExport rejects a childless scene before it uses these options.
+     */
+    private int lastItem() {
+        return source.getChildCount() - 1;
+    }
+
+    /**
+     * Reads the item number between begin and stop and returns its index, counted from 0. A blank
+     * part returns the given fallback index.
+     */
+    private int parseItem(String text, int begin, int stop, int fallback) throws ParseException {
+        // Skip leading blanks first, so that the error offset points at the number itself.
+        while (begin < stop && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        String number = text.substring(begin, stop).trim();
+        if (number.length() == 0) {
+            return fallback;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not an item number: " + number, begin);
+        }
+        if (position < 1 || position > lastItem() + 1) {
+            throw new ParseException("No such item: " + number, begin);
+        }
+        return position - 1;
+    }
 
     /* Decodes the XOR-masked string constants */
 
